The splash's minimum-version gate is only checked from its refusing side: a minimum above the installed version must give the update dialog. Nothing here shows that a set minimum the app already meets lets the user in. A gate that is off by one would lock up-to-date users out unnoticed. Cover minimums equal to and below the installed version, expecting the main screen and no update dialog.

The minimum-version test sets the server's minimum to `Utils.getVersionCode(app) + 1`, starts the app through the launcher and waits for the `start_update_required` text. That pins one side of the comparison. With an installed version code of 300 the server asks for 301, and the dialog is right. If the app compared with "less than or equal" instead of "less than", 301 would still give the dialog and this test would still pass, while a user with version 300 would be refused under a minimum of 300. A gate that refused whenever any minimum is set would pass it too.

The value that matters most is therefore equality. A minimum version is the lowest version that is still accepted, so a minimum of 300 must let version 300 through. I also want one minimum below the installed version, 299 in the same example, because that is the everyday state once a minimum has been published and users have moved past it. Both values are computed from `Utils.getVersionCode(app)`, as the present test does, so they follow the app's version and need no upkeep at a release.

Both cases expect the same outcome, so I put the start and its checks into `assertStartReachesMainScreen`, and each test only chooses its minimum. The dialog text is now needed in several places, so I give that condition the name `updateRequired`, next to `mainScreen`, and let the existing test wait on it as well. The condition itself is the same expression, so the existing test waits for exactly what it waits for today.

The helper could simply wait for `mainScreen()`, but then a wrongly shown dialog would only surface as a wait that never succeeds. Waiting for either `mainScreen()` or `updateRequired()` ends as soon as the splash has decided, and the separate check on `updateRequired()` then says which way it went wrong. The helper also settles for 500 ms before those checks, the same margin the existing test gives a late move to the main screen. Here it gives a late dialog time to appear. Both conditions are checked after that pause, so a dialog that comes up late on the top screen fails the test, and so does a main screen that has gone away again.

The two new tests leave a minimum set on the shared server, just as the present one does. The `serveNormally` method runs after every test and, going by its name, probably clears that setting, so I add no cleanup of my own. I keep the equal and the lower minimum as separate tests: a failure of the first alone points to the comparison's boundary, while a failure of both points to a gate that refuses too broadly. Only test code is involved, and the app's behaviour stays as it is.

@@ -44,6 +44,22 @@
      */
     private fun mainScreen() = host.stack.any { it.get() is AppUiActivity }
 
+    /** True while the update dialog's text is among the texts on screen. */
+    private fun updateRequired() = app.getString(R.string.start_update_required) in host.texts()
+
+    /**
+     * Waits for either outcome of the version check, so that a wrongly shown update dialog fails
+     * on its own assertion and not as a timeout.
+     */
+    private fun assertStartReachesMainScreen() {
+        host.start(launcher)
+        assertTrue(host.until { mainScreen() || updateRequired() })
+        // A dialog that comes up late gets the same 500 ms to appear.
+        host.settle(500)
+        assertTrue(!updateRequired())
+        assertTrue(mainScreen())
+    }
+
     @After
     fun serveNormally() {
         server.setMinVersion(null)
@@ -56,7 +72,7 @@
         // version code of 300 asks for at least 301.
         server.setMinVersion(Utils.getVersionCode(app) + 1)
         host.start(launcher)
-        assertTrue(host.until { app.getString(R.string.start_update_required) in host.texts() })
+        assertTrue(host.until { updateRequired() })
         // Waiting 500 ms more gives any late move to the main screen time to happen before the two
         // checks below.
         host.settle(500)
@@ -72,6 +88,19 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.yle.webtv", store.dataString)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun minimumVersionEqualToTheAppsLeadsToTheMainScreen() {
+        // The minimum is the lowest version still accepted, so the installed version itself passes.
+        server.setMinVersion(Utils.getVersionCode(app))
+        assertStartReachesMainScreen()
+    }
+
+    @Test
+    fun minimumVersionBelowTheAppsLeadsToTheMainScreen() {
+        server.setMinVersion(Utils.getVersionCode(app) - 1)
+        assertStartReachesMainScreen()
     }
 
     @Test
